On the session details screen only the staff line falls back to "无" when it has nothing to show. If a session has no course name, class section, classroom or sign status, those rows are simply left blank, which looks broken next to the staff row. Empty details should read "无" consistently, so users can tell "no value" apart from a display fault.

Today `setText` treats the staff row as the only special case. It builds `teachertx` from teacher and assistant names and, when both are missing, writes "无" into `teacher`. Four other details are passed straight through: `name`, `time`, `place` and `state` receive `getCourseName()`, `getClassSectionName()`, `getClassroomName()` and `getSignStatus()` unchanged. A null or empty value therefore leaves an empty line under its label. Take a session with a classroom name of "" and no assistants or teachers. The staff row reads "无", but the place row is blank. That inconsistency is the gap.

The fix I want is one small private helper that takes a `TextView` and a `CharSequence`. It writes "无" when the value is null or blank after trimming, and writes the value otherwise. The staff row then calls the same helper with `teachertx` in place of its own if/else. The null case still gives "无", so the rule lives in one spot instead of being repeated per field. I could copy the teacher-style if/else for each of the four fields, but that would quadruple the branch for no gain. Putting the fallback into the `MemberCourse` getters would change data that other screens, such as the lesson record list, probably rely on. This is purely a display concern of this screen, so it belongs here.

I am choosing `CharSequence` for the parameter so that `String` getters pass without casts and `view.setText(value)` keeps the original text object. The trim check calls `toString()`, which is safe because null is tested first. I am leaving `sumtx` alone on purpose: it is built from `getReduceHours()+""`, so it is never empty. A zero count is a real value and must not turn into "无". The `date` row also stays as it is. Its text comes from `StringUtil.TimeToTime`, and how that behaves on missing input is a separate question.

One edge case changes slightly. A teacher name consisting only of spaces passes the existing `length() > 0` check and becomes `teachertx`. Before, that showed a blank-looking line. Now the helper sees it as blank and shows "无", which is the intended outcome. Normal combinations are unchanged: teachers "A" with assistants "B" still give "A、B", and only "B" still gives "B". The comment describing those cases stays true.

A test opening the screen with a `MemberCourse` whose classroom name is null and whose section name is "" should find "无" in both the `place` and `time` views. The same course with classroom "101" should show "101". The sign-status row should show "无" only when the status is missing. The receipt row's visibility depends solely on `isSign()` and is untouched.

@@ -83,10 +83,22 @@
 		ticketLayout=(LinearLayout) findViewById(R.id.ticket_layout);
 	}
 	
+	/**
+	 * 显示文字，内容为空或只有空格时显示“无”
+	 */
+	private void setTextOrNone(TextView view, CharSequence value){
+		if(value==null || value.toString().trim().length()==0){
+			view.setText("无");
+		}else{
+			view.setText(value);
+		}
+	}
+	
 	public void setText(){
 		// Appending "" hands setText a String built from the reduce-hours value.
 		sumtx.setText(course.getReduceHours()+"");
-		name.setText(course.getCourseName());
+		// Text details that are null or blank show "无", the same as the staff line.
+		setTextOrNone(name, course.getCourseName());
 		// Builds the staff line from teachers, then assistants, and skips null or empty parts.
 		// Teachers "A" with assistants "B" give "A、B", only "B" gives "B", and neither gives "无".
 		String teachertx=null;
@@ -100,17 +112,13 @@
 				teachertx+="、"+course.getAssistantNames();
 			}
 		}
-		if(teachertx==null){
-			teacher.setText("无");
-		}else{
-			teacher.setText(teachertx);
-		}
+		setTextOrNone(teacher, teachertx);
 		// Reformats the course date into a year-month-day pattern with Chinese unit characters,
 		// with null as the second argument to StringUtil.TimeToTime.
 		date.setText(StringUtil.TimeToTime(course.getCourseDate(), null, "yyyy年MM月dd日"));
-		time.setText(course.getClassSectionName());
-		place.setText(course.getClassroomName());
-		state.setText(course.getSignStatus());
+		setTextOrNone(time, course.getClassSectionName());
+		setTextOrNone(place, course.getClassroomName());
+		setTextOrNone(state, course.getSignStatus());
 		// Only signed sessions show the receipt entry. The extra key written here matches
 		// LessonCostDetailActivity.MEMBERCOURSEGUID.
 		if(course.isSign()){
